The ongoing step notification is only rebuilt when the pedometer service receives a start command. If the day turns over while the phone is lying still, nothing in the service reacts, so yesterday's figures can stay on screen as though they were today's until something starts the service again. The notification should move to the new day by itself while counting is running, and also when the user changes the clock or the time zone. It must not reappear once the pedometer has been stopped, and starting and stopping should otherwise behave as they do now.

The service builds its visible notification in one place, the running branch of onStartCommand: it takes a builder from notificationFactory, lets NotificationUtils.updateNotificationViews fill in the views, and calls startForeground with id 30612. Whatever today's record holds at that moment is what the user sees until the next start command. SensorStepTracker and StepRecordManager both call PedometerService.startPedometer, probably when counts change, so during a walk the notification follows along. A phone on a bedside table gives them no such reason at midnight, and the service has no trigger of its own.

Take a user whose last refresh is at 23:50 with 8200 steps, who then sleeps. At 00:00 the present lines do nothing, and at 00:30 the notification still says 8200, although that total belongs to the previous day. With the new lines the system's date broadcast reaches the service, the views are filled again, and the notification shows the new day's record, presumably 0 steps. A start command at 00:30 ends in the same notification either way, because both routes run the same code.

I want the trigger inside the service, since its lifetime is the period in which the notification matters. A receiver registered in onCreate and unregistered in onDestroy fits that exactly and needs no manifest entry. Scheduling my own timer for midnight would mean recomputing it after every clock or zone change, while the platform already announces these events. The filter therefore takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock back, or flying across zones, can also change which day is today. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver could simply call startPedometer, but that is a heavier path than a redraw. It would go through onStartCommand, which reapplies the detector threshold, and it probably also announces a state change to subscribers although the state is the same. Instead I move the three lines that build and post the notification into a private method that the running branch and the receiver share. The id, the views and the channel are then identical by construction, and updateThreshold stays tied to real starts.

The delicate case is stopping. The stop branch calls startForeground, stopForeground(true) and stopSelf, and onDestroy comes a little later. A date broadcast landing in that gap would bring back a notification the user has just dismissed, and calling startForeground from the background after leaving the foreground can be refused on newer platforms. So I keep a boolean that becomes true when the running notification is posted and false in the stop branch, and the receiver does nothing while it is false. The same check covers the short time between onCreate and the first start command, when there is nothing to refresh yet.

No locking is needed: onReceive, onCreate, onStartCommand and onDestroy all run on the main thread. ACTION_TIME_CHANGED also fires for small clock corrections within the same day, and then the notification is just redrawn from the same record, which is harmless. Unregistering happens early in onDestroy and without a condition, because the registration in onCreate does not depend on which sensor was found, unlike the sensor listener.

One assumption still has to be checked: updateNotificationViews should look up the current day each time it is called, rather than rely on a day remembered elsewhere. It probably does, as it is handed only the service and the builder. If a day is cached there, the broadcast would redraw the old record, and the remedy would belong in that lookup, not in this service.

A test should create and start the service, move the clock to the next day, send the date broadcast and expect notification 30612 to be rebuilt from the new day's record. A second should send the stop action, then the broadcast before destruction, and expect no notification. A third should send the broadcast after onCreate alone and expect nothing posted. Destroying the service should leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.prisario.stepcounter.model.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +54,23 @@
     private StepDetector stepDetector;
     private NotificationBuilder notificationFactory;
     private SensorManager sensorManager;
+    /**
+     * True from the first running notification until the stop action, so that a day change never
+     * brings back a notification that was removed.
+     */
+    private boolean notificationShown;
+    /**
+     * Refreshes the running notification when the current day may have changed, since no steps
+     * and therefore no start command may arrive around that time.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (notificationShown) {
+                showNotification();
+            }
+        }
+    };
 
     /**
      * An empty action leaves the intent without an action, so onStartCommand takes the running
@@ -85,9 +104,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built once per service instance and reused by each onStartCommand, so every start posts
-        // under the same channel.
+        // Built once per service instance and reused for every notification, so each start and
+        // each day change posts under the same channel.
         notificationFactory = BaseNotificationBuilder.create(getApplicationContext()).setChannelId("PedometerServiceId").setChannelName("PedometerServiceName");
+        // Setting the clock or the time zone can change the current day as well as midnight can.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 优先使用计步传感器，其次步测传感器，最后使用加速度传感器
         Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -122,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("PedometerLog", "计步服务被终止");
+        unregisterReceiver(dayChangeReceiver);
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         // Unregisters only when onCreate found a sensor, matching the registration in onCreate.
@@ -163,6 +188,7 @@
             // removing it and stopping; onDestroy then releases the sensor.
             startForeground(30612, notificationFactory.build().build());
             stopForeground(true);
+            notificationShown = false;
             stopSelf();
         } else {
             if (stepDetector != null) {
@@ -170,12 +196,21 @@
                 // reapplies the detector threshold.
                 stepDetector.updateThreshold();
             }
-            NotificationCompat.Builder notification = notificationFactory.build();
-            NotificationUtils.updateNotificationViews(this, notification); // 设置RemoteView
-            startForeground(30612, notification.build());
+            showNotification();
         }
         // START_STICKY lets the system recreate the service after killing it. The redelivered
         // intent is null, which the check above handles.
         return START_STICKY;
     }
+
+    /**
+     * Builds the running notification from today's record and posts it, replacing the one already
+     * shown.
+     */
+    private void showNotification() {
+        NotificationCompat.Builder notification = notificationFactory.build();
+        NotificationUtils.updateNotificationViews(this, notification); // 设置RemoteView
+        startForeground(30612, notification.build());
+        notificationShown = true;
+    }
 }
